Views managed by SizeHelper that fall below the minimum height are shrunk to 1 px and never come back. Once the container grows again, for example when an on-screen keyboard closes, they stay at 1 px although there is room for them, and every layout pass applies the same shrink again and asks for yet another layout.

A shrunk view should get its own configured height back when the container's size changes, and then be checked against the threshold afresh. A container that only changes size because of the shrinking itself must not start flipping between the two states.

After each layout, updatePostLayout takes every referenced view's solved height, converts it to dp and compares it with size. Below the threshold it writes 1 into layoutParams.height and sets the params again. Otherwise it makes the view visible. The value that stood in layoutParams.height before is overwritten and kept nowhere, so nothing in this method could put it back.

That makes the decision one-way. Once the height is a fixed 1 px, the next pass measures that 1 px, not the space the view would otherwise receive. With the default threshold of 100 the comparison stays true whatever the container does. The else branch offers no way out either, because it is only reached by a view that already measures enough, and it touches visibility rather than height.

There is a second cost in the same branch. Calling setLayoutParams requests a layout, and the branch runs again for a view that is already at 1 px. So each pass over a shrunk view asks for one more pass, with nothing new to apply. Remembering which views have been shrunk solves both problems: the record holds the height to return to, and it lets the loop skip a view that is already in that state.

Take a view with a configured height of 0, meaning it fills its constraints, laid out at 80 dp against a threshold of 100. Today its height becomes 1, and if the container later grows enough to offer it 300 dp, it still measures 1 px and is set to 1 once more. With the new lines, 0 is stored under the view's id before the height becomes 1. When the container's size differs on a later pass, 0 is written back and the method returns. The following pass measures 300 dp, which is not below 100, and the view is made visible at its full height.

The early return matters. Right after restoring, the solver widget still carries the height from the pass that has just finished, so checking at that moment would read about 1 px and shrink the view straight away. Restoring has already requested a layout, so the next pass does the check for all views. The price is that a view which still does not fit may appear at its natural size briefly before it is shrunk again. I accept that, because computing the height it would get without laying it out means duplicating the constraint solver's work.

I use the container's size as the trigger because it is cheap to compare and is what changes when a keyboard or a rotation alters the room. Restoring on every pass would be simpler, but it would alternate between restoring and shrinking for as long as the view does not fit. The limit of my trigger is that space freed by a sibling inside a container of constant size does not bring a view back, and the task does not ask for that.

A container that wraps its content needs care, since shrinking a child changes the container too. Suppose it is 500 px tall and an 80 px view in it, at one pixel per dp, is shrunk: the next pass sees 421 px. Treated as an outside change, that would restore the view, bring back 500 px and go round forever. So a pass that shrinks something sets shrunkLastPass, and the pass after it only takes over the new size as its baseline. Later passes at 421 px find nothing different and leave the view alone. An outside change that lands in exactly that one pass is absorbed as well, and waits for the next size change. Two of these groups in one wrapping container, shrinking on different passes, could still disturb each other; that deserves a check if such a layout exists.

Other code may also set a height on a shrunk view, or remove the view from the container. The record is therefore only trusted while the height is still 1 px: a view with another height is measured normally, and restoring leaves it as it is. A recorded id that no longer resolves to a view is passed over. The record is cleared after each restore, so a stale height cannot come back later.

Tests should pin down four things: a view shrunk at 80 dp regains its exact configured height and becomes visible after the container grows; one that still does not fit ends at 1 px; a wrapping container settles after shrinking without restoring; and a repeated pass at the same size does not set the params of an already shrunk view again. A height set from outside on a shrunk view should also survive a resize when it meets the threshold.

@@ -2,13 +2,15 @@
  * A ConstraintLayout Group that, after each layout pass, checks the laid-out height of every
  * referenced view against a dp threshold. Views shorter than the threshold get a height of 1 px,
  * and the others are made visible. The threshold comes from the minValue attribute and defaults to
- * 100.
+ * 100. A view that was shrunk gets its own height back when the container changes size, and is then
+ * checked again.
  */
 package com.quasabex.audiochat.chat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +20,16 @@
 import com.quasabex.base.utils.PixelsUtils;
 
 public class SizeHelper extends Group {
+    private static final int SHRUNK_HEIGHT = 1;
+
     private int size;
     private Context mContext;
+    // The layout params height each shrunk view had before, by view id.
+    private final SparseIntArray originalHeights = new SparseIntArray();
+    // The container size seen by the latest layout pass, in pixels.
+    private int containerWidth;
+    private int containerHeight;
+    private boolean shrunkLastPass;
 
     /**
      * This constructor skips initViews, so size stays 0.
@@ -44,6 +54,26 @@
     }
 
     /**
+     * Gives the shrunk views their former height back and forgets them. Returns true if any view
+     * was changed, in which case another layout pass has been requested.
+     */
+    private boolean restoreHeights(ConstraintLayout container) {
+        boolean restored = false;
+        for (int i = 0; i < originalHeights.size(); i++) {
+            View child = container.getViewById(originalHeights.keyAt(i));
+            // Since it was shrunk, a view may have left the container or been given another height.
+            if (child != null && child.getLayoutParams().height == SHRUNK_HEIGHT) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.height = originalHeights.valueAt(i);
+                child.setLayoutParams(layoutParams);
+                restored = true;
+            }
+        }
+        originalHeights.clear();
+        return restored;
+    }
+
+    /**
      * Reads minValue as an integer dp threshold; the TypedArray is recycled in finally, so it is
      * released even if reading throws.
      */
@@ -63,17 +93,33 @@
     @Override
     public void updatePostLayout(ConstraintLayout container) {
         super.updatePostLayout(container);
+        boolean resized = container.getWidth() != containerWidth || container.getHeight() != containerHeight;
+        containerWidth = container.getWidth();
+        containerHeight = container.getHeight();
+        // Shrinking a view can resize a wrapping container; that must not restore the view again.
+        boolean ownResize = shrunkLastPass;
+        shrunkLastPass = false;
+        if (resized && !ownResize && restoreHeights(container)) {
+            // The restored heights are only known after the next pass, which does the check.
+            return;
+        }
         // mCount and mIds are the referenced view ids kept by the ConstraintHelper base class.
         for (int i = 0; i < mCount; i++) {
             View child = container.getViewById(mIds[i]);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams.height == SHRUNK_HEIGHT && originalHeights.indexOfKey(mIds[i]) >= 0) {
+                // Already shrunk, so its height says nothing about the room it would get.
+                continue;
+            }
             // The height comes from the solver widget in pixels and is converted to dp before
             // comparing; for example, with size 100 a view laid out at 80 dp is set to 1 px.
             int height = container.getViewWidget(child).getHeight();
             if (PixelsUtils.pxToDp(mContext, height) < size) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
                 // Shrinks the view to a 1 px height rather than changing its visibility.
-                layoutParams.height = 1;
+                originalHeights.put(mIds[i], layoutParams.height);
+                layoutParams.height = SHRUNK_HEIGHT;
                 child.setLayoutParams(layoutParams);
+                shrunkLastPass = true;
             } else {
                 child.setVisibility(View.VISIBLE);
             }
